The approval log for an agreement, or for one change to it, always reaches callers in the order the remote query delivers it. A deployment whose screens read the log from the other end has to turn it round in every consumer. Let a deployment choose, through the boolean setting `agreement.process-info.reverse-rows`, to receive the rows in the opposite order. Without the setting the order must stay exactly as it is today. Row contents, the empty list for a missing remote result and the failure behaviour must not change. Document that only the returned rows are turned round.

The method maps each remote log row to a DTO, appends it to `rows`, and then hands that list to `rspBo.setRows(rows)` with nothing in between. Because every row goes on the end, the response mirrors the sequence the remote service chose. The bean itself has only one field, the HSF proxy, so a deployment has nothing it can set to influence how the log is presented.

An approval log is a sequence, and people read it from either end: some want to follow the story from the first step, others want the latest step on top. Which end the remote service starts from is its own decision, and I would have to check its contract before calling one direction newest-first. What I can offer safely is the opposite of whatever arrives. That is why the setting speaks of reversing rows and makes no promise about dates.

A small example shows the difference. Suppose the remote rows carry operator ids 11, 12 and 13, in that order. Today the response lists 11, 12, 13. With the setting absent or false it still lists 11, 12, 13, because the new step leaves the list alone. With the setting true it lists 13, 12, 11, and each DTO still holds the same values it was given during mapping; only its position differs.

I prefer a deployment setting to a new field on the request. A request field would mean changing a DTO that belongs to the service's public contract, and every caller would then have to fill it in. The need here is about how one installation shows its log, so a Spring `@Value` on the bean fits it, and Spring is already what builds this class. The default of false sits inside the placeholder, so an installation that never hears of the setting needs no configuration and sees no difference.

Sorting on a timestamp is the other obvious route, and I reject it. It would rest on a date property of the log rows whose name, type and null behaviour I would have to confirm first, and rows with equal times would need a tie-break. A plain reversal needs none of that and keeps the remote service's own judgement about neighbouring steps, merely read backwards.

Where the reversal happens matters a little. Inserting each row at index 0 inside the loop would work, but it shifts the whole list for every row and mixes ordering into the mapping. Reversing the remote list before mapping would alter an object that belongs to the remote response, and that list might not allow modification. The local `rows` is the list this method builds for itself, so a single `Collections.reverse` on it after the loop is both cheap and free of side effects elsewhere.

The edge cases are mild. When the remote rows are null, `rows` stays empty, and reversing an empty list does nothing, so callers still receive an empty list and not null. One row comes out as it went in. A failing status code throws before any mapping, so the setting never plays a part there. A value that cannot be read as a boolean, say `sideways`, makes Spring fail while creating the bean, which I find better than quietly ignoring a mistyped option.

The one real limitation is paging. The header comment says that no paging fields are set on the request, so the remote service probably applies its own page defaults. If a log is longer than what one query returns, the setting turns round only the rows that came back; it does not fetch the far end of the log. Someone could easily assume otherwise, so I want this stated in the header comment and beside the setting. Fetching further pages is a separate question and would alter what callers receive even with the setting off.

Tests should stub the remote service with three rows having distinct operator ids and pin both orders: unchanged with the flag false, opposite with it true. The reversed case should also check that each operator id still travels with the rest of its own row. A null remote list with the flag true should give an empty list, and the remote list should be in its original order after the call. A small context test without the property would confirm that the default resolves to false.

@@ -3,7 +3,8 @@
  * process-info query and maps each log row to a process info DTO. Only the agreement id and the
  * change id are sent, with no paging fields set here. A failing status code throws before any
  * mapping. The mapped list is always set on the response, and it is empty when the remote rows are
- * null.
+ * null. Rows keep the order of the remote result unless the reverse-rows setting is on; that setting
+ * turns round only the rows this one query returned and does not fetch further pages.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -19,9 +20,11 @@
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrQueryAgrProcessInfoAppRspDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,14 @@
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryProcessInfoByPageAbilityService agrQryProcessInfoByPageAbilityService;
+
+    /**
+     * Whether the approval log is returned in the opposite order to the remote result. Off by
+     * default, which keeps the remote order. Only the rows that were returned are turned round, so
+     * a log longer than one remote page is not reversed as a whole.
+     */
+    @Value("${agreement.process-info.reverse-rows:false}")
+    private boolean reverseRows;
 
     @Override
     public OpeAgrQueryAgrProcessInfoAppRspDto queryAgreementProcessInfo(OpeAgrQueryAgrProcessInfoAppReqDto reqBo) {
@@ -64,11 +75,25 @@
                 // treats them as different names and skips them; without this line operId would
                 // keep its default.
                 bmcOpeAgrProcessInfoBO.setOperId(agrApprovalLogBO.getOperid());
+                // Appending keeps the remote order; any reversal is done once, after the loop.
                 rows.add(bmcOpeAgrProcessInfoBO);
             }
         }
 
+        applyRowOrder(rows);
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Puts the mapped rows into the configured order, in place. The list passed in must be the one
+     * built here, not the list held by the remote response, which is left as it was received.
+     *
+     * @param rows mapped approval log rows in remote order, possibly empty
+     */
+    private void applyRowOrder(List<OpeAgrProcessInfoDto> rows) {
+        if(reverseRows){
+            Collections.reverse(rows);
+        }
+    }
 }
